When a send is confirmed, the listener is told only the amount, never who the popup was opened for, so callers must track the recipient themselves. When a send succeeds, the dialog subtracts whatever amount it parsed last and wipes the input, even if the user has since moved on to someone else. Let callers learn the recipient along with the amount, and report success for one particular send, so the balance drops by the right sum and an amount being typed for another person survives, within the new balance. What goes out must be the amount and recipient that were confirmed. Existing callers must keep working unchanged.

The dialog knows more than it tells. It has a targetUid field for the recipient, but ActionListener.doSend takes a single double, and the confirm callback passes only mpSendCount. A caller that has to perform the send therefore needs its own record of whom the popup was for. That record can drift from the dialog if the popup is reopened for someone else before the confirmation is answered.

The success side has a matching gap. onSendSuccess takes no arguments and subtracts mpSendCount, which its own comment describes as the last amount parsed by doSendMp. That is only the right number while no second attempt has been made. A send is probably a network request, so there is a window in which the user can press the button again before the first result arrives. Nothing in onSendSuccess can tell the two attempts apart.

A concrete case shows the damage. Take a balance of 10 and a confirmed send of 4 to uid 1002. Before it succeeds, the popup is opened for uid 1003, the user enters 8 and taps send, so mpSendCount becomes 8. When the first send succeeds, the present code computes 10 minus 8 and shows a balance of 2, although only 4 has left the account. It also clears the 8 the user has just typed for a different person.

With the new behaviour the caller reports uid 1002 and amount 4. The balance becomes 6, one card is used, and because 1002 is no longer the current targetUid the input is kept. The 8 no longer fits in 6, so it is replaced by the formatted 6, exactly as if the user had typed too much. Had the user entered 5 instead, it would stay as it is.

The root of both problems is that a send has no identity once the button is tapped. The recipient and the amount are the two facts that define it, so I want both to travel out through the listener and come back through the success call. A separate request object or a numeric token would also work, but it adds a concept for callers to store when the two plain values already say enough for the arithmetic and for the decision about the input.

I cannot simply widen the existing listener. The program already sets it with a one-argument lambda and calls onSendSuccess with no arguments, so changing the signature of doSend, or adding a second abstract method to that interface, would break the lambda. A second interface, TargetActionListener, leaves the old one untouched. I also give its setter a distinct name rather than overloading setActionListener, because an overload would make a call with a literal null ambiguous.

Having two listener kinds raises the question of what happens when both are set. Calling both on one confirmation risks two real transfers, which is the worst possible outcome here. I therefore keep a single field of the richer type and wrap a plain ActionListener in a small adapter that drops the uid. Whichever setter runs last wins. A null passed to setActionListener must still mean no listener, so it is stored as null and not wrapped in an adapter that would fail on confirmation.

The confirm callback also has a timing weakness. It reads the mpSendCount field at the moment of the tap, while the text of the dialog was built earlier, and its comment admits that whatever the field holds then is what gets sent. For the uid this would matter even more, since targetUid follows the popup. I copy both into final locals before the confirmation opens, build the tips from that copy, and send the same copy. What the user reads is then what goes out.

That raises a small consistency point for callers using the form without arguments. If the field had changed between opening and confirming, the dialog would send one amount and later subtract another. So the positive branch writes the confirmed amount back to mpSendCount before calling the listener. When nothing intervenes, this assignment stores the value the field already has, and such callers see the same arithmetic as now.

The form without arguments delegates to the new one with targetUid and mpSendCount. Since it passes the current target, the comparison always holds and the input is always cleared, as it is today. The card is decremented first, then the balance is reduced, clamped and displayed, then the text is cleared, in the same order as before. It still guesses which send it settles, so its comment points callers with overlapping sends to the precise form.

Keeping the typed text introduces a need the present code does not have: the amount may exceed the balance after the deduction. The watcher only reacts to edits, so nothing would cap it until the next keystroke. The capping logic therefore moves out of afterTextChanged into a helper that receives the text, and both the watcher and the success path call it. Passing the text in, instead of reading the field inside the helper, keeps the watcher working on the same editable content as now.

The cap keeps its existing condition that the balance is positive. If a send empties the balance while the user is typing for someone else, the text stays and is not replaced by a zero. That is acceptable, because doSendMp rejects excessive amounts and any positive amount is excessive against 0. The clamp also remains: a balance of 1.5 with a reported amount of 2 still ends at 0, not at minus 0.5.

Two limits are worth accepting. If the user is already typing a second amount for the same recipient, a success for that uid clears it, which matches current behaviour; distinguishing sends to one person would need the token I decided against. And a confirmation already on screen is not re-checked when an earlier send lowers the balance, so the receiving side still has to judge that request, as it presumably does now.

A test should pin that a target listener receives the uid given to show and the confirmed amount, and that opening the popup for another uid before confirming does not alter either value. It should cover the 10, 4 and 8 case, expecting a balance of 6 and an input capped to it, plus the variant where 5 is kept. The old paths deserve checks too: a plain listener still gets the amount, the last listener set is the only one called, null disables sending, and success without arguments clears the input.

@@ -2,9 +2,11 @@
  * Shows a popup where the user types an amount of mp to send to another user. The caller supplies
  * the balance and card count through the setters and opens the popup with show. A text watcher
  * caps the typed amount at the balance. doSendMp rejects zero or excessive amounts, requires at
- * least one card, asks for confirmation, and then passes the amount to the listener. After the
- * caller's send succeeds, onSendSuccess subtracts the amount and one card. It uses the mpSendCount
- * field that doSendMp last stored.
+ * least one card, asks for confirmation, and then passes the confirmed amount to the listener. A
+ * TargetActionListener also receives the uid of the recipient. After the caller's send succeeds,
+ * onSendSuccess subtracts the amount and one card. The form with arguments settles the send that the
+ * caller names. The form without arguments assumes the amount in the mpSendCount field and the
+ * recipient of the last show.
  */
 package com.quavovan.app.ui.dialog;
 
@@ -35,6 +37,18 @@
         void doSend(double mpCount);
     }
 
+    /**
+     * Like ActionListener, but also told who the mp goes to. Hand both values back to
+     * onSendSuccess(long, double) once the send has succeeded.
+     */
+    public interface TargetActionListener {
+        /**
+         * @param uid     the recipient the popup was opened for when the send was started
+         * @param mpCount the amount the user confirmed
+         */
+        void doSend(long uid, double mpCount);
+    }
+
     @BindView(R.id.tv_mp_count)
     TextView tvMpCount;
     @BindView(R.id.tv_mp_card_count)
@@ -56,17 +70,43 @@
     private double mpCount = 0;
     private long mpCardCount = 0;
     /**
-     * mpSendCount is the last amount parsed by doSendMp. Both the confirm callback and
-     * onSendSuccess read it.
+     * mpSendCount is the last amount parsed by doSendMp, or the one confirmed since then. Only
+     * onSendSuccess without arguments relies on it after the confirm dialog is open. The confirm
+     * callback sends the amount that was shown to the user.
      */
     private double mpSendCount = 0;
 
+    /**
+     * targetUid is the recipient of the last show. A send that is already being confirmed keeps the
+     * uid it was started with.
+     */
     private long targetUid = 0;
 
-    private ActionListener mActionListener;
-
-    public void setActionListener(ActionListener actionListener) {
-        mActionListener = actionListener;
+    /**
+     * Holds whichever listener was set last. There is only one, so a confirmed amount can never be
+     * sent twice.
+     */
+    private TargetActionListener mActionListener;
+
+    public void setActionListener(final ActionListener actionListener) {
+        if (actionListener == null) {
+            mActionListener = null;
+            return;
+        }
+        mActionListener = new TargetActionListener() {
+            @Override
+            public void doSend(long uid, double mpCount) {
+                actionListener.doSend(mpCount);
+            }
+        };
+    }
+
+    /**
+     * Sets a listener that also receives the recipient. It replaces one set by setActionListener,
+     * and the other way round.
+     */
+    public void setTargetActionListener(TargetActionListener targetActionListener) {
+        mActionListener = targetActionListener;
     }
 
     public SendMpDialog(Activity activity) {
@@ -94,15 +134,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                double temp = MiscUtil.parseDouble(editable.toString());
-                // The cap only applies once a positive balance is known. For example, with a
-                // balance of 3.5, typing 10 replaces the text with the formatted 3.5 and moves the
-                // cursor to its end.
-                if (mpCount > 0 && temp > 0 && temp > mpCount) {
-                    String maxCount = MiscUtil.showMpCount(mpCount);
-                    etMpSendCount.setText(maxCount);
-                    etMpSendCount.setSelection(maxCount.length());
-                }
+                capTypedCount(editable.toString());
             }
         });
     }
@@ -157,19 +189,23 @@
             return;
         }
 
-        // Without cards nothing is sent. Only onPositive forwards mpSendCount to the listener; onNegative just
+        // Without cards nothing is sent. Only onPositive forwards the send to the listener; onNegative just
         // closes the dialog.
         if (mpCardCount > 0) {
-            String tips = mActivity.getString(R.string.mp_send_tips_confirm, MiscUtil.showMpCount(mpSendCount));
-            // The callback reads the field mpSendCount when confirm is tapped. Whatever value that
-            // field holds at that moment is what gets sent.
+            // Recipient and amount are fixed before the user is asked. Later changes to the fields
+            // do not alter what is sent on confirm.
+            final long sendUid = targetUid;
+            final double sendCount = mpSendCount;
+            String tips = mActivity.getString(R.string.mp_send_tips_confirm, MiscUtil.showMpCount(sendCount));
             SimpleDialogUtils.showCustomConfirmDialog(mActivity, tips, new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     dialog.dismiss();
 
+                    // Keeps onSendSuccess without arguments in step with what is sent here.
+                    mpSendCount = sendCount;
                     if (mActionListener != null) {
-                        mActionListener.doSend(mpSendCount);
+                        mActionListener.doSend(sendUid, sendCount);
                     }
                 }
 
@@ -184,7 +220,21 @@
         }
     }
 
+    /**
+     * Settles the latest send to the current recipient. Callers that can have more than one send
+     * under way should name the send with onSendSuccess(long, double).
+     */
     public void onSendSuccess() {
+        onSendSuccess(targetUid, mpSendCount);
+    }
+
+    /**
+     * Settles one particular send, even if the popup has been opened for someone else since.
+     *
+     * @param uid       the recipient that was passed to TargetActionListener.doSend
+     * @param sentCount the amount that was passed to TargetActionListener.doSend
+     */
+    public void onSendSuccess(long uid, double sentCount) {
         // The card count never drops below 0.
         if (mpCardCount > 0) {
             mpCardCount -= 1;
@@ -192,10 +242,29 @@
         }
 
         // The balance is clamped at zero. For example, a balance of 1.5 minus a send of 2 gives
-        // -0.5, which is stored as 0. The input is then cleared for the next send.
-        mpCount -= mpSendCount;
+        // -0.5, which is stored as 0.
+        mpCount -= sentCount;
         mpCount = Math.max(0, mpCount);
         tvMpCount.setText(MiscUtil.showMpCount(mpCount));
-        etMpSendCount.setText("");
+
+        if (uid == targetUid) {
+            // The input is cleared for the next send.
+            etMpSendCount.setText("");
+        } else {
+            // The typed amount is meant for another recipient. It stays, but has to fit the
+            // reduced balance.
+            capTypedCount(etMpSendCount.getText().toString());
+        }
+    }
+
+    private void capTypedCount(String typed) {
+        double temp = MiscUtil.parseDouble(typed);
+        // The cap only applies once a positive balance is known. For example, with a balance of
+        // 3.5, typing 10 replaces the text with the formatted 3.5 and moves the cursor to its end.
+        if (mpCount > 0 && temp > 0 && temp > mpCount) {
+            String maxCount = MiscUtil.showMpCount(mpCount);
+            etMpSendCount.setText(maxCount);
+            etMpSendCount.setSelection(maxCount.length());
+        }
     }
 }
